In the shop details list a shopper can pick one entry, and from then on some entry is always picked. Tapping the picked row again does nothing, so a choice made by accident can only be swapped for another, never taken back. Screens where the choice is optional need a way out of that. Let a screen ask for a list in which tapping the picked row clears it, after which the reported selection is empty and any row can be picked again. Screens that do not ask for this must behave exactly as they do today.

The row click listener only ever moves in one direction. It checks the box, sets lists at the clicked position to true, and, if a different row was picked before, clears that row's flag. Nothing in it ever leaves the list without a pick once one exists. The comment above the listener says so outright: clicking row 7 again changes nothing.

The cause is that a click on the picked row takes the same path as any other click. With oldPosition at 7 and a click on row 7, setChecked(true) and lists.set(7, true) repeat what already holds, and the condition oldPosition != position is false, so no flag is cleared. The information needed to recognise the case is already there, since oldPosition == position is precisely a repeat tap. It just leads nowhere.

Not every screen wants a pick to be undoable. Where a choice is mandatory, holding on to it is the right behaviour, and screens that build the adapter with only a Context probably rely on it. So I make this a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with false. A setter would also work, but the mode belongs to the screen rather than to a moment in time, and a final field means it cannot change under a half-made selection. Changing the default for everyone would be shorter, yet it would alter what existing screens do.

In the listener I handle the repeat tap first and return early. When the option is on and oldPosition equals the clicked position, the box is unchecked, the flag goes to false and oldPosition goes to -1. Everything after that stays as it is for ordinary picks. I prefer this to replacing the literal true with a computed value, because the ordinary path also has to deal with the previous row, and mixing the two would make the condition on oldPosition harder to read.

Resetting oldPosition is the part that is easy to miss. If it stayed at 7 after the pick is cleared, the next tap on row 7 would again look like a repeat tap and clear a row that is already clear, so row 7 could not be picked until some other row had been. With -1, the next tap on any row is a first pick, and the existing check against -1 keeps it from touching a previous row that does not exist.

Take a tap on row 7 followed by a second tap on row 7. Today lists[7] is true after both taps, and getCheched gives "7，" each time. With the option on, the second tap leaves lists[7] false and oldPosition at -1, and getCheched gives an empty string; a third tap gives "7，" again. With the option off, all of these results match today's. Tapping row 3 and then row 7 ends with "7，" in either mode, because the positions differ and the early branch is skipped.

A few comments have to follow. The class summary describes what a click does, the oldPosition comment speaks of the last row picked and of -1 only before any pick, and the getCheched comment ties the empty string to the time before any pick. With the option on, all three would be wrong or incomplete, so I reword them around whether a row is picked now. A caller that turns the option on must be ready for an empty string after the shopper has already chosen something.

A test should pin down both modes: a repeat tap keeps "7，" by default and yields an empty string with the option, a third tap picks the row again, and moving from row 3 to row 7 leaves only 7. It still has to be checked on a device that a tap landing on the box itself reaches the row's listener, since that depends on the row layout.

@@ -1,8 +1,9 @@
 /*
  * Shows each entry of titles as a checkbox row in a RecyclerView and keeps at most one row picked.
  * lists holds one flag per title at the same index. A row click sets its own flag, clears the flag
- * of the previous pick, re-binds that old row, and records the new pick in oldPosition. getCheched
- * reads the flags back as a string of picked indexes.
+ * of the previous pick, re-binds that old row, and records the new pick in oldPosition. With
+ * allowUncheck set, a click on the picked row clears the pick instead. getCheched reads the flags
+ * back as a string of picked indexes.
  */
 package com.dalvinix.ui.user.shop.shopDetails;
 
@@ -30,9 +31,13 @@
      */
     private List<Boolean> lists = new ArrayList<>();
     /**
-     * Position of the last row picked, or -1 before any pick.
+     * Position of the row that is picked now, or -1 while no row is picked.
      */
     private int oldPosition = -1;
+    /**
+     * Whether a click on the picked row clears the pick. When false, such a click changes nothing.
+     */
+    private final boolean allowUncheck;
     private Context context;
     /**
      * 90 entries, a row of ten repeated nine times. Its length sets both the item count and the
@@ -50,8 +55,19 @@
             "蓝色", "垃圾货垃圾货拉开就", "看见离开家离开家离开", "啦啦啦离开", "1", "哦i", "立刻就会了", "32135435", "了可以控件h", "拉开就了"
     };
 
+    /**
+     * Creates a list that always keeps a pick once one is made.
+     */
     public AdapterFlexbox(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param allowUncheck true to let a click on the picked row clear the pick, false to keep it
+     */
+    public AdapterFlexbox(Context context, boolean allowUncheck) {
         this.context = context;
+        this.allowUncheck = allowUncheck;
         L.out("-------->" + titles.length);
         // Must run once per title, because onBindViewHolder and getCheched both index lists by
         // title position.
@@ -71,8 +87,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Captures the position of this bind. Example: pick row 3, then row 7. That sets lists[7]
         // to true and lists[3] to false, re-binds row 3 unchecked, and sets oldPosition to 7.
-        // Clicking row 7 again changes nothing.
+        // Clicking row 7 again changes nothing, unless allowUncheck is set: then lists[7] goes back
+        // to false and oldPosition to -1.
         holder.itemLinearLayout.setOnClickListener(view -> {
+            if (allowUncheck && oldPosition == position) {
+                holder.checkBox.setChecked(false);
+                lists.set(position, false);
+                // Without this reset the next click on this row would clear it again, not pick it.
+                oldPosition = -1;
+                return;
+            }
             holder.checkBox.setChecked(true);
             lists.set(position, true);
             if (oldPosition != -1 && oldPosition != position) {
@@ -96,8 +120,8 @@
 
     /**
      * Appends each flagged index followed by a full-width comma, for example "7，". lists changes
-     * only in the row click listener, which keeps at most one flag set. Before any pick the result
-     * is an empty string.
+     * only in the row click listener, which keeps at most one flag set. While no row is picked,
+     * before the first pick or after a pick was cleared, the result is an empty string.
      */
     public String getCheched() {
         StringBuilder stringBuilder = new StringBuilder();
